Altered Cook is meant to wear down a target's max spiritual health hit by hit, but it rescales the reduction built up earlier on every new hit. With a multiplier below one, a weak follow-up hit gives the target some of it back, and steady equal hits level off instead of breaking the soul. Each hit should add its own share on top of what is already there, never undo earlier progress, and stop growing once the whole maximum is gone, when the existing spiritual hit follows. Targets without that attribute should be passed over before the magicule check.

The place to look is alteredCook. It takes the incoming damage, looks up the modifier stored under ALTERED_COOK, subtracts that modifier's negative amount from the damage, and multiplies the sum by hpReducedMultiplier to get the replacement. The scaling therefore covers the new hit and everything accumulated before it, and that is the whole cause of the trouble.

Numbers make it plain. With hpReducedMultiplier at 0.5, a hit of 10 stores -5. A second hit of 10 gives 15, which is halved to -7.5. A third hit of 1 gives 8.5, which is halved to -4.25, so landing a further blow returns 3.25 points of max spiritual health. An attacker is worse off for having struck again, which cannot be the point of an effect that wears a soul down.

The second symptom comes from the same arithmetic. Repeated hits of 10 at 0.5 store -5, -7.5, -8.75 and so on, approaching -10 without ever passing it. Against a maximum of 20 the soul never breaks, however long the fight goes on, so the follow-up spiritual hit of 100 is out of reach for anyone whose single hits are too small. Above a multiplier of one the opposite happens and old progress compounds: at 2, two hits of 10 store -20 and then -60.

The rule I want is that the multiplier applies once to each hit and the earlier total is carried over whole. The same three hits of 10, 10 and 1 at 0.5 then give -5, -10 and -10.5. The first hit on a fresh target normally matches today's result, since there is nothing built up to rescale, and a multiplier of exactly one already behaves as a plain sum, so the difference shows from the second hit onward for other values.

I could keep the formula and simply refuse any result weaker than the stored one. That would stop the give-back, but the levelling off would remain, because equal hits would still converge on the same ceiling. Keeping a separate tally in the skill's tag is another option, but the tally belongs to the target rather than to the caster, and the modifier already records it. Reading the total back from the modifier needs no new stored data.

A plain sum does need an upper end. Today a multiplier below one holds the total in check by accident; once that goes, a long fight against a broken soul would pile up an ever larger permanent penalty. The natural limit is the amount that takes the maximum to zero. Because the penalty uses ADD_VALUE, it is summed with the base and the other flat modifiers before any multiplying modifier applies, so the limit is the base value plus every other ADD_VALUE amount. Dividing the displayed value back through the multipliers would be more fragile and fails outright when one of them is zero.

The limit can also move. A target might build up 28 points of reduction while a flat bonus puts its limit at 30, then lose the bonus and drop to a limit of 20. Clamping straight to the limit would rewrite 28 as 20 and hand back 8 points when the bonus returns. So the stored total acts as a floor: the new total is the larger of what was there and the clamped sum. That also covers a hit of zero or a negative product, which adds nothing, and it keeps the guarantee the present Math.min gives, that the modifier never raises the attribute.

A target with a maximum of 20 shows the end of the process. Hits of 30, 30 and 4 at 0.5 store -15, then -22.5, then -13.25 today: the soul breaks on the second hit and is back at 6.75 after the third. Under the new rule they store -15, -20 and -20, so the second hit breaks the soul and the third finds it still broken and triggers the spiritual hit again.

Stopping exactly at the limit has a rounding consequence. The attribute sums its flat modifiers in its own order, so subtracting my separately computed total may leave a tiny positive remainder, and a bare check for a value at or below zero could miss a soul that is fully spent. I keep that check, since other modifiers may bring the value to zero by themselves, and also accept a reduction that has reached the limit. The one thing to verify is the attribute's lower bound: if it sits above zero, today's check can never succeed, and the second condition makes the spiritual hit happen there for the first time. That fits the effect's stated intent.

The order of the guards matters as well. The energy check for magiculeCostFate runs before the target is examined for MAX_SPIRITUAL_HEALTH. EnergyHelper.isOutOfEnergy probably spends the energy when it succeeds, which would charge the caster for a target that cannot be affected. I look up the attribute first and consult energy last. The nested conditions then become early returns, and each still returns true as its counterpart does now.

The explicit removeModifier call can go, because addOrReplacePermanentModifier already replaces whatever carries the same id. Mastery, the fateCooldown on mode 0 and the debuff sound keep their order after a successful activation. The cook mixin returns this method's result directly, so its signature and its constant true have to stay as they are.

Saved targets need no conversion. The modifier keeps its id, its operation and its negative sign, so a stored -7.5 is read as 7.5 points already built up and grows from there. EndingSkill removes the modifier by that same id, and this still clears everything, because the whole total lives in the one modifier. A separate modifier per hit would have broken that cleanup.

The arithmetic belongs in small private helpers beside ALTERED_COOK: one reads the earlier total, one works out the limit, and one combines them with the hit. That keeps the method itself a sequence of conditions and effects, and puts the reason for each bound next to the line enforcing it. The comment that works through 10 and 10 to reach -7.5 describes the faulty rule, so it has to be rewritten, as does the method's description of when it acts.

Tests should pin the sequence 10, 10, 1 at 0.5 to -5, -10 and -10.5, and check that four hits of 10 break a soul of 20. They should also cover an overshooting hit stopping at the limit, a flat bonus being counted in the limit while a multiplying one is not, and a lost bonus leaving the stored total alone. Finally, a target lacking the attribute should leave the caster's magicules, mastery and cooldown untouched.

@@ -104,64 +104,98 @@
     }
 
     /**
-     * Id of the modifier altered Cook places on the target's max spiritual health; one fixed id
-     * lets each new hit replace the earlier modifier instead of stacking another.
+     * Id of the modifier altered Cook places on the target's max spiritual health. The single
+     * modifier under this id holds the whole reduction built up so far as a negative amount, and
+     * each new hit replaces it with the new total instead of stacking another.
      */
     public static final ResourceLocation ALTERED_COOK = ResourceLocation.fromNamespaceAndPath("trnightmare", "altered_cook");
+
+    /**
+     * Returns the reduction altered Cook has already built up on this attribute, as a positive
+     * number. An attribute it has not touched yet gives 0.
+     */
+    private static double cookReduction(AttributeInstance soul){
+        AttributeModifier chefModifier = soul.getModifier(ALTERED_COOK);
+        if (chefModifier == null){
+            return 0.0;
+        }
+        // The stored amount is negative, so its sign is flipped here.
+        return Math.max(0.0, -chefModifier.amount());
+    }
+
+    /**
+     * Returns the flat reduction that takes the attribute to zero: its base value plus every
+     * ADD_VALUE modifier other than altered Cook's own. Multiplying modifiers are left out because
+     * they apply after the flat sum, and a flat sum of zero stays zero under them.
+     */
+    private static double cookReductionLimit(AttributeInstance soul){
+        double limit = soul.getBaseValue();
+        for (AttributeModifier modifier : soul.getModifiers()){
+            if (modifier.operation() == AttributeModifier.Operation.ADD_VALUE && !modifier.id().equals(ALTERED_COOK)){
+                limit += modifier.amount();
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the total reduction after one more hit. The hit's own share is added to what was
+     * built up before, and the sum stops at the limit.
+     */
+    private static double cookReductionAfterHit(double builtUp, double damageAmount, double limit){
+        double added = Math.max(0.0, damageAmount * cookConfig().hpReducedMultiplier);
+        // The limit can drop below the earlier total, for example when the target loses a flat
+        // bonus. The outer Math.max keeps a hit from giving anything back in that case.
+        return Math.max(builtUp, Math.min(builtUp + added, limit));
+    }
 
     public class newSubSkills{
         /**
-         * Acts only when the tag has ChaoticFateActivated, mode 0 is off cooldown and the energy
-         * check for magiculeCostFate passes. It then lowers the target's max spiritual health,
-         * adds mastery, starts the cooldown and plays a debuff sound.
+         * Acts only when the tag has ChaoticFateActivated, mode 0 is off cooldown, the target has
+         * the max spiritual health attribute and the energy check for magiculeCostFate passes. It
+         * then adds this hit's share to the reduction built up on the target's max spiritual
+         * health, adds mastery, starts the cooldown and plays a debuff sound. A target whose
+         * maximum is used up also takes a direct spiritual hit.
          */
         public static boolean alteredCook(ManasSkillInstance instance, LivingEntity livingEntity, LivingEntity target, DamageSource source, Changeable<Float> amount){ //Returns true if it shouldn't change damage
             CompoundTag tag = instance.getOrCreateTag();
-            if (tag.getBoolean("ChaoticFateActivated")){
-                if (instance.onCoolDown(0)){
-                    return true;
-                } else {
-                    if (!EnergyHelper.isOutOfEnergy(livingEntity, 0, cookConfig().magiculeCostFate)){
-                        // A target without the max spiritual health attribute cannot be affected,
-                        // so the hit is passed through unchanged.
-                        AttributeInstance soul = target.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
-                        if (soul == null){
-                            return true;
-                        }
-                        double damageAmount = amount.get();
-
-                        // The earlier modifier's amount is negative, so subtracting it adds the
-                        // built-up reduction back in. With hpReducedMultiplier 0.5, a hit of 10
-                        // sets -5; the next hit of 10 gives 10 - (-5) = 15 and replaces it with
-                        // -7.5.
-                        AttributeModifier chefModifier = soul.getModifier(ALTERED_COOK);
-                        if (chefModifier != null) {
-                            damageAmount -= chefModifier.amount();
-                        }
-
-                        // Math.min with 0 keeps the modifier from raising the attribute if the
-                        // computed amount turns positive.
-                        AttributeModifier attributemodifier = new AttributeModifier(ALTERED_COOK, Math.min(0, damageAmount * cookConfig().hpReducedMultiplier * -1.0), AttributeModifier.Operation.ADD_VALUE);
-
-                        soul.removeModifier(attributemodifier);
-                        soul.addOrReplacePermanentModifier(attributemodifier);
-
-                        // Once the modifiers bring max spiritual health to zero or below, the
-                        // target takes a direct spiritual hit of 100 from the caster.
-                        if (soul.getValue() <= 0.0){
-                            TensuraDamageHelper.directSpiritualHurt(target, livingEntity, 100F);
-                        }
-
-                        instance.addMasteryPoint(livingEntity);
-                        // The cooldown is set on mode 0, the same mode checked above, so it gates
-                        // the next activation.
-                        instance.setCoolDown(cookConfig().fateCooldown, 0);
-                        livingEntity.level().playSound(null, target.blockPosition(), TensuraSoundEvents.DEBUFF_ACTIVATE.get(), SoundSource.AMBIENT, 0.5F, 1F);
-
-                        return true;
-                    }
-                }
-            }
+            if (!tag.getBoolean("ChaoticFateActivated")){
+                return true;
+            }
+            if (instance.onCoolDown(0)){
+                return true;
+            }
+
+            // A target without the max spiritual health attribute cannot be affected, so the hit is
+            // passed through unchanged before the energy check is made.
+            AttributeInstance soul = target.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
+            if (soul == null){
+                return true;
+            }
+            if (EnergyHelper.isOutOfEnergy(livingEntity, 0, cookConfig().magiculeCostFate)){
+                return true;
+            }
+
+            // Only the new hit is scaled by hpReducedMultiplier; the earlier total is carried over
+            // whole. With 0.5, hits of 10, 10 and 1 set -5, -10 and -10.5 until the limit is
+            // reached.
+            double limit = cookReductionLimit(soul);
+            double reduction = cookReductionAfterHit(cookReduction(soul), amount.get(), limit);
+            soul.addOrReplacePermanentModifier(new AttributeModifier(ALTERED_COOK, -reduction, AttributeModifier.Operation.ADD_VALUE));
+
+            // Once max spiritual health is used up, the target takes a direct spiritual hit of 100
+            // from the caster. The limit is compared as well, since rounding in the attribute's own
+            // sum can leave a tiny positive value behind.
+            if (soul.getValue() <= 0.0 || reduction >= limit){
+                TensuraDamageHelper.directSpiritualHurt(target, livingEntity, 100F);
+            }
+
+            instance.addMasteryPoint(livingEntity);
+            // The cooldown is set on mode 0, the same mode checked above, so it gates the next
+            // activation.
+            instance.setCoolDown(cookConfig().fateCooldown, 0);
+            livingEntity.level().playSound(null, target.blockPosition(), TensuraSoundEvents.DEBUFF_ACTIVATE.get(), SoundSource.AMBIENT, 0.5F, 1F);
+
             return true;
         }
 
